Once the delayed shutter is started on the camera screen, there is no way to call it off. Tapping the shutter again starts a second countdown beside the first, changing the delay leaves the old one running, and leaving the screen does not stop it, so a picture can be attempted on a stopped camera. I want at most one countdown at a time. A shutter tap, a delay change or the back button should cancel it, leaving the screen should too, and the shutter should look different while it counts. Undelayed captures must behave as before.

The delayed capture in startCaptureWithDelay is fire and forget. It clears and shows delayTimeContainer, then either calls takePhoto at once or creates an anonymous CountDownTimer and chains start() onto it. Nothing keeps a reference to that timer, so from that moment no code on this screen can stop it, and nothing can even ask whether one is running. Every awkwardness I want to remove follows from that one missing reference.

The most visible case is a second tap on the shutter. Say delaySeconds is 3 and the user taps at zero seconds and again one second later. Today the click listener calls startCaptureWithDelay both times, so two timers write to the same label. Shortly after the two second mark the first has about 990 ms left and writes 1, while the second has about 1990 ms left and writes 2, so the number jumps back and forth. Then onFinish runs twice, near three and near four seconds, and takePhoto is called twice for what was probably a wish to stop.

The delay button has a quieter form of the same fault. With a 3 second countdown running, a press on it runs cycleDelay, which sets delaySeconds to 10 and shows the timer_10 icon. The running timer was built from the old value, so the picture still comes after three seconds while the icon promises ten. The screen contradicts itself until the capture is over.

Leaving is the worst of them. onPause stops the camera through CameraInstance and the GL view is released on every pause, yet the timer lives on the main looper and keeps ticking. Its onFinish then calls takePhoto against a camera that has just been stopped. I cannot say from these lines exactly what the camera library does in that state, but at best nothing useful comes out, and at worst a picture is attempted while the user is somewhere else.

So I keep the timer in a nullable field, captureTimer, sitting next to delaySeconds. Non-null means a countdown is running and null means none is. I prefer that to a separate boolean, because a flag and a timer can drift apart, while one reference answers the question and also supplies the thing to cancel. All of this happens on the main thread: the clicks, the lifecycle calls and the timer callbacks, so no locking is needed.

Stopping goes through one function, cancelCountdown, which returns whether there was anything to stop. With no timer it returns false and touches nothing. With one, it cancels it, clears the state, empties the label and hides it. The return value is what keeps the callers short: the shutter listener starts a capture only if nothing was cancelled, and onBackPressed returns early if something was. The delay button and onPause simply ignore the result.

I considered disabling the shutter while the countdown runs. That would prevent the doubled timer, but it would still leave the user waiting out ten seconds for a picture they no longer want, and a dead button gives no hint why. Restarting the countdown on a second tap has a similar flaw, since there would still be no way out. Making the same button start and stop is what people generally expect from a self-timer, and it needs no new control in the layout.

For the delay button I choose to cancel and then move on to the next value as usual. Restarting at once with the new delay would be possible, but it would fire the shutter as a side effect of changing a setting, which is surprising. With the new lines the earlier example ends with the 3 second countdown gone, delaySeconds at 10 and the timer_10 icon showing, and the next shutter tap counts from ten. The number and the icon agree again.

Replaying the double tap under the new lines: the first tap finds no timer, so cancelCountdown returns false and startCaptureWithDelay starts a 3 second countdown. The second tap, a second later, finds captureTimer set, cancels it, hides the label and returns true, so nothing new starts and no picture is taken. A third tap begins a fresh countdown from three. Two timers can no longer overlap through the shutter.

The normal end of a countdown needs care too. onFinish must clear captureTimer before it calls takePhoto, because the handling screen probably opens after the capture and pauses this one; a stale reference would then look like a running countdown, and a later back press or tap would be swallowed by a cancel of something already finished. I put that clearing into endCountdown, shared by the finish and cancel paths. The label is deliberately left alone when the timer finishes, since today it also stays visible until onResume hides it.

The user also needs to see that the shutter now means something else. I dim capturebutton to half alpha when the countdown starts and restore it to 1.0 in endCountdown, so both ways out bring it back. Alpha exists on every View, so this does not depend on what kind of widget the shutter is or on a new drawable. It does assume the layout gives the button full opacity to begin with, which is probably so but should be checked once against the layout.

Back, like the shutter listener, is an existing entry point that gains a branch. With no countdown it still goes straight to AppState.handleBack, which matters because the tests for this screen call onBackPressed directly and should get exactly what they get now. With a countdown running, the first press only calls it off and the second one leaves. In onPause the cancel comes right after super.onPause and before the camera is stopped, so no tick can fall into a half released state.

The immediate path stays as it is: with delaySeconds at 0, startCaptureWithDelay clears and shows the label and calls takePhoto without creating a timer, and captureTimer stays null. I also leave the tick arithmetic alone, so a tick with 2990 ms left still shows 3 and one with 990 ms left still shows 1. One thing to confirm on a device is that the label, which is brought to the front, does not take touches meant for the shutter; it probably does not, but the second tap now carries meaning.

Tests should pin the behaviour from the outside. With a delay of 3, two shutter clicks should leave delayTimeContainer gone, and advancing the main looper beyond three seconds should take no picture; a single click should still take exactly one. A click on the delay button during a countdown should stop it and show the next delay. Pausing the activity mid-countdown should have the same silent result, and back should stay on the screen the first time and reach the usual handling the second time. Checking that the shutter's alpha returns to 1.0 after both a cancel and a finish covers the shared clearing.

@@ -102,6 +102,11 @@
      */
     private var delaySeconds: Int = 0
     /**
+     * The countdown that is running now, or null when there is none. startCountdown sets it, and
+     * endCountdown clears it both when the countdown finishes and when it is called off.
+     */
+    private var captureTimer: CountDownTimer? = null
+    /**
      * Shared mutable filter state: every filter branch in applyCurrentFilter writes into it and
      * rebuilds the whole string, and captures and album picks hand on a separate FilterConfig
      * filled by copyFrom.
@@ -487,7 +492,11 @@
         capturebutton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    startCaptureWithDelay()
+                    // While a countdown runs, the shutter calls it off; a second tap never starts
+                    // another one beside it.
+                    if (!cancelCountdown()) {
+                        startCaptureWithDelay()
+                    }
                 }
             }
         )
@@ -518,9 +527,13 @@
     }
 
     /**
-     * Each press moves to the next delay and shows its timer icon.
+     * Each press moves to the next delay and shows its timer icon. A countdown still running with
+     * the old delay is called off, so the icon never disagrees with it; the new delay counts from
+     * the next shutter tap.
      */
     private fun cycleDelay() {
+        cancelCountdown()
+
         if (delaySeconds == 0) {
             delaySeconds = 3
             cameradelaytimeButton.setImageResource(R.drawable.timer_3)
@@ -597,8 +610,8 @@
 
     /**
      * Clears and shows the countdown label. With no delay the photo is taken at once; otherwise a
-     * CountDownTimer ticks every second and takes the photo in onFinish. The label stays visible
-     * until onResume hides it.
+     * countdown of delaySeconds takes it at the end. The label stays visible until either
+     * cancelCountdown or onResume hides it.
      */
     private fun startCaptureWithDelay() {
         delayTimeContainer.text = ""
@@ -608,18 +621,58 @@
         if (delaySeconds == 0) {
             takePhoto()
         } else {
-            object : CountDownTimer((delaySeconds * 1000).toLong(), 1000) {
-                override fun onFinish() {
-                    takePhoto()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The tick value is rounded up to whole seconds: with a 3 s delay, ticks near
-                    // 2990, 1990 and 990 ms show 3, 2 and 1.
-                    delayTimeContainer.text = (1 + millisUntilFinished / 1000).toString()
-                }
-            }.start()
-        }
+            startCountdown(delaySeconds)
+        }
+    }
+
+    /**
+     * Ticks every second and takes the photo in onFinish. The timer is kept in captureTimer so the
+     * shutter, the delay button, the back button and onPause can call it off. The shutter is dimmed
+     * meanwhile, to show that a tap now cancels instead of capturing.
+     */
+    private fun startCountdown(seconds: Int) {
+        val timer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+            override fun onFinish() {
+                // Cleared before the capture, so a pause that follows it finds no countdown left
+                // to cancel.
+                endCountdown()
+                takePhoto()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The tick value is rounded up to whole seconds: with a 3 s delay, ticks near
+                // 2990, 1990 and 990 ms show 3, 2 and 1.
+                delayTimeContainer.text = (1 + millisUntilFinished / 1000).toString()
+            }
+        }
+
+        captureTimer = timer
+        capturebutton.alpha = 0.5f
+        timer.start()
+    }
+
+    /**
+     * Stops a running countdown without taking a photo and hides its label. Returns false, and
+     * changes nothing, when no countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val timer = captureTimer ?: return false
+
+        timer.cancel()
+        endCountdown()
+
+        delayTimeContainer.text = ""
+        delayTimeContainer.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shared by the finished and the cancelled countdown: forgets the timer and gives the shutter
+     * its normal look back. The label is left to the caller.
+     */
+    private fun endCountdown() {
+        captureTimer = null
+        capturebutton.alpha = 1.0f
     }
 
     /**
@@ -890,7 +943,15 @@
         return filterChain
     }
 
+    /**
+     * While a countdown runs, back only calls it off and the screen stays; otherwise the press is
+     * handled by AppState.
+     */
     override fun onBackPressed() {
+        if (cancelCountdown()) {
+            return
+        }
+
         AppState.handleBack(this)
     }
 
@@ -902,6 +963,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A countdown must not outlive the preview: its onFinish would take a photo from a camera
+        // that is stopped just below.
+        cancelCountdown()
 
         // The camera singleton is stopped and the GL view released on every pause; onResume
         // re-checks the permission and resumes the view.
